CalendarCallback acts on a page selection the moment the pager reports it, while the pages are still sliding. For a SingleVideoPlayActivity that means a full play state switch in the middle of the animation, and another for each page caught and flung past. A host should be able to choose, when it creates the callback, that a selection takes effect only once the pager is at rest, with only the last page counting. It should also be able to have a waiting selection applied early. The hunting channel index must stay immediate, and hosts that do not opt in must see no difference.

Today onPageSelected goes straight into the switch on mode, so whatever a page selection costs is paid when ViewPager reports it. ViewPager reports a swipe's selection at the start of the settle animation, not at the end. onPageScrollStateChanged, which is where the pager says that it has come to rest, contains only empty branches, so this class has the signal it needs and ignores it.

How much that matters depends on the mode. In mode 0 the work is one assignment to channelIndex. In mode 1 a playback fragment initialises its tab. In any other mode the class comment describes a switch of play state followed by updates to the tools, layout, capture items and play controller. That last one is probably heavy enough to disturb an animation, and it is certainly wasted when the user is only passing through a page.

A concrete case is a user on page 0 who flings to page 1, catches the pager while it is still settling and flings on to page 2. The present lines run the whole default branch twice, and the remap at its end hands setSelectedIndex the value 2 for page 1 and then 0 for page 2. With waiting enabled, page 1 is remembered, page 2 overwrites it, and when the state becomes SCROLL_STATE_IDLE the branch runs once and setSelectedIndex receives only 0.

I want this as an option and not as the new behaviour for everyone. HuntingPlayActivity builds the callback with mode 0 and PairVideoPlayBackActivity with mode 1, both through the two-argument constructor, and code around them may count on the immediate effect. So that constructor stays and delegates with false, and a three-argument one takes applyWhenSettled. With false, the condition in onPageSelected fails at its first term and the selection is applied in the same call as now.

The obvious alternative is to post the work with a delay through a Handler. That needs a guessed duration, which would be too short for a slow settle and needlessly long for a quick one, and it leaves a message to cancel when the host goes away. The scroll state is exact and comes from the pager itself, so I record it in a field and let the idle transition release the remembered page.

Waiting for idle has one trap: a selection does not always come with movement. A setCurrentItem call without smooth scrolling on a resting pager reports the new page but need not report any state change afterwards, so a page held unconditionally could wait forever. That is why onPageSelected holds a page only when the last reported state is something other than idle. The field starts as SCROLL_STATE_IDLE, which also means that a selection reported before any scrolling is applied at once.

For a smooth programmatic change, ViewPager moves to the settling state before it reports the selection, so that case is held and then released like a swipe. If the callback is registered while the pager is already moving, it has not heard the current state and treats it as idle. The first selection may then be applied immediately, which is what happens now and does no harm.

Mode 0 I leave out of the waiting altogether. Storing an index is too cheap to be worth delaying, and a delay would do damage: anything in HuntingPlayActivity that reads channelIndex during the animation would get the previous channel. The condition therefore tests for mode 0 explicitly, and the constructor comment says so, because otherwise someone could pass true there and wonder why nothing changes.

A host may also need the selection before the pager has settled, for instance just before it acts on the current page or when it is being paused. If the pager leaves the window in the middle of the animation, the idle report may never arrive. I therefore make the release step a public method, applyPendingSelection, and have the idle branch call the same method. It does nothing when no page is waiting, so a host can call it freely, and an idle report after an early call does not apply the page a second time.

That method clears the remembered page before it applies it. If applying a page causes the pager to report something back into this object, the old value is already gone and cannot be applied again. Page positions are never negative, so -1 serves as the empty marker and no separate flag is needed. All of this presumably runs on the main thread, as ViewPager callbacks do, so I add no synchronisation.

A swipe from page 0 to page 1 and back before the pager rests ends with page 0 waiting. I considered skipping it because the page is the same as before, but the host's play state can probably change by other routes, and this class has no way to know that it is still correct. Applying page 0 once more is safe: today setSelectedIndex receives 2 and then 1 for that gesture, and with waiting it receives just 1.

Two comments need correcting along with the behaviour: the class comment says that scroll-state callbacks do nothing, and the one on mode ties the ClassCastException to the first page selection, while a waiting callback fails only when that selection is applied. Tests should pin down that the two-argument form applies during settling, that the waiting form applies only the last of several pages and only once, that a selection at rest is immediate, that mode 0 never waits, and that an early applyPendingSelection leaves nothing for the idle report.

@@ -3,8 +3,9 @@
  * selected page as HuntingPlayActivity's channel index, and in mode 1 it tells the playback
  * fragment at that page to initialise its tab. In any other mode it switches a
  * SingleVideoPlayActivity to the play state for the page, then pushes that choice to its tools,
- * layout, capture items and play controller. Scroll and scroll-state callbacks do nothing in any
- * mode.
+ * layout, capture items and play controller. Scroll callbacks do nothing in any mode. The
+ * scroll-state callback tracks whether the pager is moving, so that a callback built with
+ * applyWhenSettled can hold back a selection, in every mode but 0, until the pager is at rest.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -23,13 +24,31 @@
 
 public final class CalendarCallback implements ViewPager.OnPageChangeListener {
     /**
-     * Selects the branch in every callback and fixes the runtime type that target must have; a
-     * mismatched pair fails with ClassCastException on the first page selection.
+     * Selects the branch taken for a page selection and fixes the runtime type that target must
+     * have; a mismatched pair fails with ClassCastException when the first selection is applied.
      */
     public final int mode;
     public final Object target;
 
+    /** Value of pendingPosition while no selection is waiting. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private final boolean applyWhenSettled;
+    // Last state reported by the pager, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = NO_PENDING_POSITION;
+
     public CalendarCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * With applyWhenSettled, a page selected while the pager is moving takes effect only once the
+     * pager is at rest, and only the last such page counts. Mode 0 merely stores an index and
+     * always does so at once, whatever is passed here.
+     */
+    public CalendarCallback(Object target, int mode, boolean applyWhenSettled) {
+        this.applyWhenSettled = applyWhenSettled;
         this.mode = mode;
         this.target = target;
     }
@@ -48,18 +67,24 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPendingSelection();
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // A page can also be selected without any scrolling, and then no idle state follows, so a
+        // selection is only held back while the pager is really moving.
+        if (applyWhenSettled && mode != 0 && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         switch (mode) {
             case 0:
                 ((HuntingPlayActivity) target).channelIndex = position;
@@ -121,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies a selection that is still waiting for the pager to settle, for a host that needs it
+     * earlier. Does nothing when no selection is waiting.
+     */
+    public void applyPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared first, so that a callback triggered by the selection cannot apply it again.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        applySelection(position);
+    }
 }
